Uploaded files lose their local modification time: the server's copy shows when it was uploaded, so sorting or comparing by date misleads. Uploads over SFTP and FTP should carry the local file's time across, and still succeed when the server refuses to set it.

Once the transfer finishes, the code goes straight to the "Uploaded ..." success message and then to the listing refresh. Nothing in between tells the server how old the local file is, so the remote copy most likely gets the time at which the server wrote it. A photo last changed in 2023 then looks brand new next to files that really are new.

I set the time between the transfer and the success message, because the refresh that follows can then pick up the corrected date. Both libraries already have a call for this: setMtime on the SFTP channel, which takes whole seconds, and setModificationTime on the FTP client, which sends MFMT with a UTC timestamp. I make this the normal behaviour instead of a constructor flag: RemoteClientManager builds the action with four arguments, and a flag that is off by default would change nothing there.

Take a local file whose lastModified is 1700000000000. Today that value never reaches the server. With the change, SFTP receives 1700000000 and FTP receives 20231114221320, both meaning 14 November 2023, 22:13:20 UTC. If lastModified is 0, which Java also returns when the time cannot be read, the step is skipped so the remote file is not dated 1970.

The bytes have already arrived at this point, so a refusal must not turn a good upload into an error or probably trigger a second transfer. Exceptions are therefore swallowed, and a false return from an FTP server without MFMT is ignored; the file simply keeps the server's time. The formatter is pinned to UTC and Locale.US, since a device's own zone would shift the value and some locales would write non-ASCII digits. Tests should pin down both converted values under a non-UTC default zone, the zero case, and success after setMtime throws. I still have to check that remotePath is always absolute, because the FTP call relies on it whatever the working directory is.

@@ -12,6 +12,10 @@
 import com.example.data.local.FtpServerEntity
 import com.jcraft.jsch.ChannelSftp
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 
 internal class UploadFileAction(
@@ -87,6 +91,23 @@
                         }
                     }
                 }
+                // The remote copy takes the local file's modification time. A server that refuses
+                // keeps its own time for the file; that does not fail the upload.
+                val modifiedMillis = localFile.lastModified()
+                if (modifiedMillis > 0) {
+                    runCatching {
+                        when (RemoteProtocol.fromId(server.protocol)) {
+                            RemoteProtocol.SFTP ->
+                                manager.sftpChannel?.setMtime(remotePath, (modifiedMillis / 1000).toInt())
+                            else -> {
+                                // MFMT expects the time in UTC.
+                                val format = SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
+                                format.timeZone = TimeZone.getTimeZone("UTC")
+                                manager.ftpClient?.setModificationTime(remotePath, format.format(Date(modifiedMillis)))
+                            }
+                        }
+                    }
+                }
                 manager.log(LogLevel.SUCCESS, "Uploaded $remoteFileName -> $remotePath ($totalBytes bytes)")
                 // Any state other than Connected gives null, which skips the refresh.
                 val currentPath = (manager._connectionState.value as? ConnectionState.Connected)?.currentPath
